The flying circle always travels to its destination in a straight line at every point of the way, and callers have no say in the path. Let a caller ask for a curved flight, giving in pixels how far the circle should rise above the straight line at its midpoint, so the motion reads more like a toss. Callers who ask for nothing must keep today's straight flight.

The flight is built from parallel animators in one AnimatorSet. The two that move the circle run View.X from startX to endX and View.Y from startY to endY. Both advance with the same default timing, so at any moment the circle has covered the same share of each distance, and the path is always a straight segment. The class offers a duration and a listener, but nothing that shapes the path, so a caller who wants a livelier motion cannot get it.

The bend only has to affect the vertical position. I replace the View.Y animator with a ValueAnimator that runs from 0 to 1 and sets the circle's Y from that progress: the straight-line value minus 4 * lift * t * (1 - t). That term is zero at both ends and equals the requested height at t = 0.5, so the start and landing points do not depend on the arc. A path-based ObjectAnimator would also do it, but it needs API 21, and I would have to check the minimum level first. Splitting Y into an up animator and a down animator would put a visible seam at the top. The ValueAnimator sits in the same set, so it takes the same duration, and its default interpolator is the one the X animator uses, which keeps the two in step.

Take startY 500 and endY 100. Today the circle is at Y 300 when half the way is covered. With an arc of 0 the new formula gives 500 + 0.5 * (-400) - 0, again 300. With an arc of 120 it gives 180 there and 310 at a quarter of the way, where the straight line gives 400. It still begins at 500 and ends at 100. A negative arc of -120 puts the midpoint at 420, a dip below the line, which seems a natural meaning and needs no special handling.

The default is 0, so existing callers keep the straight path. KidsDownloadFragment, for one, sets a duration of 300 and no arc, and its chain still compiles because the setters it calls keep their signatures. I copy the height into a local before the animator starts, so changing it on a reused instance bends the next flight and not the one already under way. One limit belongs in the setter's comment: the arc acts only vertically, so a straight-up or straight-down flight gets no sideways curve. A large arc towards a destination near the top can also carry the circle past the window edge for a while; I leave that to the caller, since clamping would flatten the curve.

A test should pin the Y value at progress 0, 0.5 and 1 for arcs of 0, 120 and -120, and check that X and the landing point are the same in all three cases.

@@ -38,6 +38,11 @@
      * as given.
      */
     private int moveDuration = 1000;
+    /**
+     * Pixels the circle rises above the straight line halfway through the flight; 0, the default,
+     * flies straight.
+     */
+    private int arcHeight = 0;
     private Animator.AnimatorListener animationListener;
 
     public CircleAnimationUtil attachActivity(Activity activity) {
@@ -57,6 +62,16 @@
 
     public CircleAnimationUtil setMoveDuration(int duration) {
         this.moveDuration = duration;
+        return this;
+    }
+
+    /**
+     * Bends the flight upwards by the given number of pixels at its midpoint; a negative height
+     * bends it downwards. The arc is vertical only, so a flight straight up or down gets no
+     * sideways curve.
+     */
+    public CircleAnimationUtil setArcHeight(int height) {
+        this.arcHeight = height;
         return this;
     }
 
@@ -114,10 +129,24 @@
         // stays centred on endX and endY.
         float endScale = Math.max(0.1f, Math.min(destView.getWidth(), destView.getHeight()) / (float) size);
 
+        // Y follows the straight line minus a parabola that is 0 at both ends and arcHeight at
+        // the midpoint, so the circle leaves and lands at the same points whatever the arc.
+        final float fromY = startY;
+        final float travelY = endY - startY;
+        final int lift = arcHeight;
+        ValueAnimator moveY = ValueAnimator.ofFloat(0f, 1f);
+        moveY.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                circle.setY(fromY + t * travelY - 4f * lift * t * (1f - t));
+            }
+        });
+
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
                 ObjectAnimator.ofFloat(circle, View.X, startX, endX),
-                ObjectAnimator.ofFloat(circle, View.Y, startY, endY),
+                moveY,
                 ObjectAnimator.ofFloat(circle, View.SCALE_X, 1f, endScale),
                 ObjectAnimator.ofFloat(circle, View.SCALE_Y, 1f, endScale),
                 ObjectAnimator.ofFloat(circle, View.ALPHA, 1f, 0.5f));
